When a tap on a price-based selective gift in the cart finds no matching data, nothing records it. Deleting one pick or all picks is silently dropped, edit goes ahead with null options, and the free-items label silently keeps its old text when no count is held. From a device log these cases look the same as a tap that never arrived.

Please make each case leave a log entry that identifies the gift and says what was missing, with enough detail to tell unloaded data from a failed lookup. What the taps and the label do must not change.

The handlers in this view holder depend on data handed in from outside, and each copes with a gap by staying quiet. Delete-all looks up selectiveGiftsByPriceHashMap[model] and goes through a safe let, so a missing entry ends the tap with no effect. The single-pick delete has the same character: its own comment says it needs a listener, the picks for the id and the options for the model, and that otherwise the tap does nothing. Edit differs, since it forwards whatever the lookup returns, null included.

Quiet handling is reasonable for the user, because a crash in the cart would be worse. The trouble comes when somebody has to explain why a delete icon did nothing. The log offers no trace, so a missed lookup, a missing listener and a tap that never reached the handler all look alike. The edit case is harder still, as the null travels on to the listener and any symptom probably shows up somewhere else.

The most useful detail is why the options lookup misses. The map is keyed by CartGiftModel, so a hit depends on that class's equality and hash code, while the picks are keyed by the plain id. If the model bound here differs in some compared field from the one used as key, the options are present but unreachable. That needs a different fix from options that were never loaded. So the message gives the number of entries in the options map and says whether any key carries the same id.

Take a gift with id 7 and an options map of two entries, one of whose keys has id 7 but does not equal the bound model. Today a delete-all tap gets null from the lookup, skips the let and leaves nothing behind. With the change the tap still does nothing, but a warning reads "Delete-all dropped, gift 7: no options for this model, entries in the options map: 2, same id under another key: true". With an empty map the same tap ends in 0 and false, which points to loading or wiring instead.

For the single-pick delete I want every missing piece reported, not only the first. If both maps are empty and the user deletes pick 12 of gift 7, there are two warnings, one for the picks and one for the options, both starting with "Delete of pick 12 dropped, gift 7". Seeing the pair suggests at once that the shared data as a whole is absent. A missing listener gets its own line too. The other two icons are wired inside a check that itemClickListener is not null, so that line can only come from the single-pick path.

I considered turning each handler into an if and else with the log in the else. That means reworking the conditions that decide whether a delete goes through, which is more risk than a diagnostics change deserves, and it would spread the message wording over three places. One private helper, called at the start of each handler, leaves the forwarding code as it is. The price is that the helper repeats the conditions, so anyone who later changes what a delete requires must change the helper as well. I accept that, and its comment says what it checks.

The label needs separate treatment, because it is set while binding and not on a tap. Its text is set only when the view model holds a count for the gift; otherwise it keeps what it had, and in a reused row that may be the text of another gift. I do not clear it here, since that would change what the user sees. The new else branch records the gift id, the position, whether a view model is set and whether its count map is present. If both are true, the missing piece must be the entry for this id.

Levels follow from how often each event can occur. Scrolling may bind the same gift again and again, so the label message goes out at debug level. Missing data behind a tap is rare and tied to something the user did, so it is a warning. The edit message says "forwarded with null options", so nobody reads it as a dropped tap. Only ids, a position, flags and entry counts are written; printing whole models would be noisy and would put cart contents in the log.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a shortened class name of 21 characters, because older Android versions limit some tag checks to 23. CartListAdapter constructs this holder and configures it through a cast; neither the constructor nor any public member changes, so that code is unaffected.

A test should bind a gift with a listener, leave its options out, tap delete-all, and check that the listener is not called and one warning is logged. The same setup with edit should still call the listener with null. A third case should supply all the data and expect no warning on any of the three taps, since a helper that warns on healthy taps would soon be ignored. The key with an equal id but an unequal model deserves its own case, provided CartGiftModel's equality covers more than the id, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.solderio.app.R
@@ -55,11 +56,19 @@
             ) == true
         ) {
             // Runs only when the view model holds a count for this gift id. For example, a count
-            // of 3 fills R.string.free_products with "3". Otherwise this code leaves the label
-            // untouched.
+            // of 3 fills R.string.free_products with "3". Otherwise the label keeps the text it
+            // already has, and that is logged.
             binding.tvFreeProductsLabel.text = context.resources.getString(
                 R.string.free_products,
                 cartViewModel?.selectiveGiftsByPriceCount?.get(model.id).toString()
+            )
+        } else {
+            // Debug level only, because scrolling can bind the same gift many times.
+            Log.d(
+                LOG_TAG,
+                "Free products label not updated, gift ${model.id} at position $position: " +
+                    "view model set: ${cartViewModel != null}, " +
+                    "count map present: ${cartViewModel?.selectiveGiftsByPriceCount != null}"
             )
         }
 
@@ -77,7 +86,8 @@
                 ) {
                     // A single-pick delete is forwarded only when a listener exists and both the
                     // picks for this id and the options for this model are present; otherwise the
-                    // tap does nothing.
+                    // tap only logs what is missing.
+                    logMissingTapData("Delete of pick ${product1.id} dropped", model, true)
                     if (itemClickListener != null && giftsByPriceSelectionsHashMap.containsKey(
                             model.id
                         )
@@ -106,7 +116,9 @@
         if (itemClickListener != null) {
             binding.ivDelete.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
-                    // Delete-all is forwarded only when this model has an options entry.
+                    // Delete-all is forwarded only when this model has an options entry; a miss is
+                    // logged.
+                    logMissingTapData("Delete-all dropped", model, false)
                     selectiveGiftsByPriceHashMap[model]?.let { gifts ->
                         itemClickListener?.onSelectiveGiftByPriceDeleteAllItemClick(
                             position, gifts, model
@@ -118,7 +130,8 @@
             binding.ivEdit.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
                     // Unlike the delete paths, edit is forwarded even when no options entry
-                    // exists, in which case null is passed.
+                    // exists, in which case null is passed and the miss is logged.
+                    logMissingTapData("Edit forwarded with null options", model, false)
                     itemClickListener?.onEditSelectiveGiftsItemClick(
                         position,
                         selectiveGiftsByPriceHashMap[model],
@@ -146,4 +159,36 @@
     }
 
     override fun onDetached() {}
+
+    /**
+     * Warns about each thing a tap on this gift needs but does not find: the listener, the picks
+     * (only if needsPicks is true) and the options. Logs nothing when all of them are there.
+     * Options are looked up by the model's equality, so the message also tells whether some key
+     * has the same id. That separates a failed lookup from options that were never loaded.
+     */
+    private fun logMissingTapData(event: String, model: CartGiftModel, needsPicks: Boolean) {
+        if (itemClickListener == null) {
+            Log.w(LOG_TAG, "$event, gift ${model.id}: no click listener")
+        }
+        if (needsPicks && giftsByPriceSelectionsHashMap[model.id] == null) {
+            Log.w(
+                LOG_TAG,
+                "$event, gift ${model.id}: no picks for this id, " +
+                    "entries in the picks map: ${giftsByPriceSelectionsHashMap.size}"
+            )
+        }
+        if (selectiveGiftsByPriceHashMap[model] == null) {
+            val sameIdKeyExists = selectiveGiftsByPriceHashMap.keys.any { it.id == model.id }
+            Log.w(
+                LOG_TAG,
+                "$event, gift ${model.id}: no options for this model, " +
+                    "entries in the options map: ${selectiveGiftsByPriceHashMap.size}, " +
+                    "same id under another key: $sameIdKeyExists"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftByPriceSelectedVH"
+    }
 }
